The row-binding code in the two-column search adapter is hard to read. It passes bare numbers such as 0, 8 and 4 to setVisibility, and the comments have to explain which visibility state each number means. The row count is worked out with float division and Math.ceil for what is plain integer arithmetic. Capping the number of items per row takes an if block. The code should say what it means directly, and the comments should stop decoding it. The rows, cells, visibility states and counts shown must stay exactly as they are now.

The adapter shows two FeedItems per row. getCount turns the item count into a row count. getView fills up to two cells per row and blanks the rest. The logic is sound, but the way it is written makes the reader translate it.

The most frequent problem is the visibility calls. Every setVisibility in getView takes an integer literal. The filled-cell branch calls setVisibility(0) five times. The type branch mixes 0 and 8 across its four calls. The blanking loop uses 8 for the duration layout and 4 for the cover. The comments make up for this with remarks like "(8 is GONE)", "INVISIBLE (4)" and "visible (0) again". A comment that exists only to say what a literal means is a sign the literal should be the named constant. View is already imported, so View.VISIBLE, View.GONE and View.INVISIBLE are available with no new import. They have the same values as the literals, so nothing changes at runtime.

The second awkward spot is getCount. It returns (int) Math.ceil(((float) size * 1.0f) / 2.0f). The multiplication by 1.0f does nothing. The cast to float brings in floating-point arithmetic just to divide a non-negative int by two and round up. A float only represents integers exactly up to 2^24, so this path is exact only because real lists are far smaller than that. The integer idiom (size + 1) / 2 rounds up the same way and cannot lose precision. With 5 items the current code gives ceil(2.5) = 3 and the new code gives 6 / 2 = 3. With 4 items both give 2. With an empty list both give 0. The comment gives these examples in ceil form, so I rewrite it to show the integer form with the same numbers.

The third spot is the per-row cap. The code computes size2 as the items left for this row and then uses an if statement to clamp it to 2. Math.min(items.size() - i * 2, 2) says the same thing in one expression and cannot drift from the intent. When at least two items remain, the if sets size2 to 2, and Math.min also gives 2. When fewer remain, both keep the difference as it is. With 5 items, row 2 gets 5 - 4 = 1 in both forms, so only the left cell is filled. A negative result is not possible for rows inside getCount either way, and I am not adding a guard, since that would change behaviour rather than idiom.

I considered going further and giving the items list a FeedItem type parameter, which would remove the cast in the loop. setItems and addItems take raw ArrayList parameters that callers elsewhere probably rely on, though. Typing only the field would mix raw and generic use and bring in unchecked warnings without making getView any clearer. It is a separate concern from replacing literals and float arithmetic, so I leave it out.

I also considered moving from Resources.getDrawable to a compatibility helper. That would need a support library the file does not import yet, and it is about API deprecation, not readability. I leave it too.

Some comments become false or redundant once the constants are named, so they need attention. The filled-loop comment says views are made "visible (0) again"; it will say VISIBLE instead. The type-branch comment drops "(8 is GONE)" because the code now reads GONE. Its description of type 2 showing the tag and type 1 showing the "15s" duration stays, as does the note that other types touch neither view. The blanking comment drops the "(4)" after INVISIBLE. Its point about the cell keeping its space stays, because that is why INVISIBLE is used there rather than GONE.

Some things must stay as they are. The duration layout in blank cells is still set to GONE, while the cover is set to INVISIBLE. I am careful not to swap these, since GONE on the cover would collapse the cell's layout. The order of the calls in every loop stays as it is, as do the click-listener capture and the clearing of compound drawables. No public signature changes: setItems, addItems and getItemSet stay as they are, and getCount keeps returning an int.

A test should pin down getCount for sizes 0, 1, 2, 4 and 5, expecting 0, 1, 1, 2 and 3. It should also bind row 2 of a five-item list and check two things. The right cell's cover must report INVISIBLE and its duration layout GONE. The left cell must report VISIBLE for its layout, counts, author and cover. A type 2 item should leave the tag VISIBLE and the duration GONE, and a type 1 item the reverse.

In short, the new code is behaviourally the same as the old for every input the adapter can receive. It should now be readable without the comments explaining what the numbers mean.

@@ -87,8 +87,8 @@
     @Override // android.widget.Adapter
     public int getCount() {
         // Two items per row, rounded up so an odd last item gets its own row: 5 items give
-        // ceil(2.5) = 3 rows, 4 give 2, an empty list gives 0.
-        return (int) Math.ceil((((float) this.items.size()) * 1.0f) / 2.0f);
+        // (5 + 1) / 2 = 3 rows, 4 give 2, an empty list gives 0.
+        return (this.items.size() + 1) / 2;
     }
 
     @Override // android.widget.Adapter
@@ -126,19 +126,16 @@
         }
         // Items left for this row, capped at two. With 5 items, row 2 gets 5 - 4 = 1, so only the
         // left cell is filled and the loop below blanks the right one.
-        int size2 = this.items.size() - (i * 2);
-        if (size2 >= 2) {
-            size2 = 2;
-        }
+        int size2 = Math.min(this.items.size() - (i * 2), 2);
         for (int i3 = 0; i3 < size2; i3++) {
             final FeedItem feedItem = (FeedItem) this.items.get((i * 2) + i3);
             // A reused row may have had its cover hidden by the blanking loop below, so each
-            // filled cell makes its views visible (0) again.
-            feedSearchHolder.itemLayouts[i3].setVisibility(0);
-            feedSearchHolder.commentCounts[i3].setVisibility(0);
-            feedSearchHolder.viewCounts[i3].setVisibility(0);
-            feedSearchHolder.authorNames[i3].setVisibility(0);
-            feedSearchHolder.coverImages[i3].setVisibility(0);
+            // filled cell makes its views VISIBLE again.
+            feedSearchHolder.itemLayouts[i3].setVisibility(View.VISIBLE);
+            feedSearchHolder.commentCounts[i3].setVisibility(View.VISIBLE);
+            feedSearchHolder.viewCounts[i3].setVisibility(View.VISIBLE);
+            feedSearchHolder.authorNames[i3].setVisibility(View.VISIBLE);
+            feedSearchHolder.coverImages[i3].setVisibility(View.VISIBLE);
             SquareLayout squareLayout = feedSearchHolder.itemLayouts[i3];
             TextView textView = feedSearchHolder.authorNames[i3];
             TextView textView2 = feedSearchHolder.tagTexts[i3];
@@ -155,16 +152,16 @@
                     FeedCommentActivity.startDefault(FeedSearchAdapter.this.mContext, feedItem, false);
                 }
             });
-            // Type 2 shows the item's first tag and hides the duration badge (8 is GONE); type 1
-            // hides the tag and shows the duration, so 15 reads "15s". Other types do not touch
-            // either view.
+            // Type 2 shows the item's first tag and hides the duration badge; type 1 hides the
+            // tag and shows the duration, so 15 reads "15s". Other types do not touch either
+            // view.
             if (feedItem.type == 2) {
-                textView2.setVisibility(0);
+                textView2.setVisibility(View.VISIBLE);
                 textView2.setText(feedItem.getTagText(0));
-                relativeLayout.setVisibility(8);
+                relativeLayout.setVisibility(View.GONE);
             } else if (feedItem.type == 1) {
-                textView2.setVisibility(8);
-                relativeLayout.setVisibility(0);
+                textView2.setVisibility(View.GONE);
+                relativeLayout.setVisibility(View.VISIBLE);
                 textView5.setText(feedItem.duration + "s");
             }
             textView.setText(feedItem.from);
@@ -193,9 +190,9 @@
             }
         }
         // Blanks cells with no item (none for a full row, the right one for an odd last row):
-        // texts and icons are cleared, the cover goes INVISIBLE (4) so the cell keeps its space,
-        // and the click listener is removed so an empty cell cannot open the item it showed before
-        // reuse.
+        // texts and icons are cleared, the duration badge goes GONE, the cover goes INVISIBLE so
+        // the cell keeps its space, and the click listener is removed so an empty cell cannot
+        // open the item it showed before reuse.
         for (int i4 = size2; i4 < 2; i4++) {
             feedSearchHolder.tagTexts[i4].setText("");
             feedSearchHolder.commentCounts[i4].setText("");
@@ -204,8 +201,8 @@
             feedSearchHolder.commentCounts[i4].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             feedSearchHolder.viewCounts[i4].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             feedSearchHolder.coverImages[i4].setBackgroundResource(0);
-            feedSearchHolder.durationLayouts[i4].setVisibility(8);
-            feedSearchHolder.coverImages[i4].setVisibility(4);
+            feedSearchHolder.durationLayouts[i4].setVisibility(View.GONE);
+            feedSearchHolder.coverImages[i4].setVisibility(View.INVISIBLE);
             feedSearchHolder.itemLayouts[i4].setOnClickListener(null);
         }
         return view;
